The modifier checks in FieldAnnotationMetadata each repeat the same "read the field's modifiers, then test one flag" pattern. The overridability rule is buried in a chain of three separate calls, so `isOverridable` reads the modifiers three times and states its rule only as a sequence of negations. The modifier tests should share one formulation. The set of modifiers that disqualifies a field should be spelled out once, in one named place, so the rule is easy to read and to change. Every answer of `isStatic`, `isFinal` and `isOverridable` must stay exactly as it is today.

Today the three modifier questions are answered independently. `isStatic` returns `Modifier.isStatic(introspectedField.getModifiers())` and `isFinal` returns `Modifier.isFinal(introspectedField.getModifiers())`. `isOverridable` is `!isStatic() && !isFinal() && !Modifier.isPrivate(introspectedField.getModifiers())`. Each one fetches the modifier bits from the reflected field and tests a single flag. The comment above `isOverridable` states the rule in words: a non-static, non-final field that is public, protected or package-private counts, and a private field never does.

The awkwardness is small but real. The rule "overridable means none of static, final, private" is a property of a set of modifier bits. The code spreads that set across two method calls and one direct `Modifier` call. A reader has to collect the three negations to see that it is one exclusion set. Anyone who wants to change the rule has to edit a compound boolean expression instead of a list of flags. It also reads the modifiers up to three times for one answer, which shows there is no single place where "does this field carry one of these modifiers" is asked.

I want one private helper that takes a bit mask and reports whether the field carries any of those bits. Next to it I want a named constant holding the disqualifying modifiers, `Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE`, with a short javadoc saying why each one disqualifies. `isStatic` and `isFinal` then ask the helper about a single flag. `isOverridable` becomes the negation of the helper applied to the constant, and the existing comment stays true once I note that the three exclusions are now one mask check.

The equivalence rests on how `java.lang.reflect.Modifier` defines its predicates. `Modifier.isStatic(mod)` is exactly `(mod & Modifier.STATIC) != 0`, and the same holds for `isFinal` and `isPrivate`. A conjunction of three negated "bit set" tests is therefore the same as "none of these bits is set", which is `(mod & mask) == 0`. So `hasAnyModifier` is `(introspectedField.getModifiers() & mask) != 0`, and every answer the three public methods give today is reproduced bit for bit.

Here are two examples with their values. Take a field declared `protected String name`. Its modifiers are `Modifier.PROTECTED`, which is 4. Today `isStatic` is false, `isFinal` is false and `isPrivate` is false, so `isOverridable` is true. With the new lines the mask is 8 | 16 | 2 = 26, 4 & 26 is 0, the helper returns false, and `isOverridable` returns true. Now take `private static final int LIMIT`. Its modifiers are 2 | 8 | 16 = 26. Today `isStatic` is already true, so `isOverridable` short-circuits to false. With the new lines 26 & 26 is 26, which is non-zero, so `isOverridable` is again false. `isStatic` on that field gives `hasAnyModifier(8)`, which is 26 & 8 = 8, true, as before.

I considered keeping `isOverridable` built on `isStatic()` and `isFinal()` and only replacing the private test. That leaves the rule split between method calls and a flag, which is exactly what I want to remove. I also considered reading `getModifiers()` once in the constructor and storing the int. That is a caching change rather than a simplification, and it adds state the class does not need. Calling `getModifiers()` on a `Field` is cheap, so the helper simply reads it on each call.

One difference is worth stating plainly. After this change `isOverridable` no longer goes through the overridable instance methods `isStatic()` and `isFinal()`. A subclass that overrode those two would no longer influence `isOverridable`. Instances are probably created only through the constructor, since the cache register builds them with `FieldAnnotationMetadata::new`, and the class is probably not subclassed anywhere. Still, it should be checked before relying on it. For every plain instance the results are identical.

Nothing else in the class has to move. The annotation lookups through `AnnotatedElementUtils` and `AnnotationUtils`, the type resolution in `getMemberType`, the accessible read in `getValue` and `toString` are untouched. The public surface keeps the same names and signatures. The constant and the helper are private, so no caller sees new names. Callers elsewhere use `getAnnotation`, `getIntrospectedField` and `getMemberType`, none of which is affected.

Placement matters a little for readability. The constant goes at the top of the class, before the field, where a reader meets the declaration of what "overridable" excludes. The helper goes near the end, before `toString`, as an implementation detail after the public contract. The `Modifier` import is already present and is still used for the flag constants, so no import changes.

A test should pin the equivalence across the interesting corners. It should cover public, protected, package-private and private instance fields. Only the private one is non-overridable. It should also cover a static non-final field, a final non-static field and a `private static final` constant, all non-overridable. For each field `isStatic` and `isFinal` should match the corresponding `Modifier` predicates applied to `getModifiers()`. It is also worth a case with a `transient` or `volatile` field. Those bits are outside the mask and must leave a public or package-private field overridable, which they do because 128 and 64 share no bits with 26.

The javadoc on the constant should explain the reason for each bit, not just list it. A static field belongs to the class, a final one cannot be reassigned and a private one is hidden from subclasses. That way the named set carries the meaning the old comment carried alone.

@@ -19,6 +19,12 @@
  * The field counterpart of MethodAnnotationMetadata.
  */
 public class FieldAnnotationMetadata implements MemberAnnotationMetadata {
+
+    /**
+     * Modifiers any one of which rules a field out as overridable: a static field belongs to the
+     * class, a final one cannot be reassigned and a private one is hidden from subclasses.
+     */
+    private static final int NON_OVERRIDABLE_MODIFIERS = Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE;
 
     private final Field introspectedField;
 
@@ -47,19 +53,19 @@
 
     @Override
     public boolean isStatic() {
-        return Modifier.isStatic(introspectedField.getModifiers());
+        return hasAnyModifier(Modifier.STATIC);
     }
 
     @Override
     public boolean isFinal() {
-        return Modifier.isFinal(introspectedField.getModifiers());
+        return hasAnyModifier(Modifier.FINAL);
     }
 
     @Override
     public boolean isOverridable() {
         // Only a non-static, non-final field that is public, protected or package-private counts;
-        // a private field is never overridable.
-        return !isStatic() && !isFinal() && !Modifier.isPrivate(introspectedField.getModifiers());
+        // a private field is never overridable. All three exclusions are tested in one mask check.
+        return !hasAnyModifier(NON_OVERRIDABLE_MODIFIERS);
     }
 
     @Override
@@ -99,6 +105,14 @@
         return ReflectionUtils.getField(introspectedField, target);
     }
 
+    /**
+     * Whether the field carries at least one of the modifier bits in mask, the same test the
+     * Modifier.isXxx predicates apply to a single bit.
+     */
+    private boolean hasAnyModifier(int mask) {
+        return (introspectedField.getModifiers() & mask) != 0;
+    }
+
     @Override
     public String toString() {
         return introspectedField.toString();
